The room PK test only checks the result of a PK that the challenging room wins. The end both rooms hear is always expected to be type 2, so an end that names the challenger the winner whatever the scores would still pass. We want the opposite outcome covered too. When the room that offered the PK has the higher score, both rooms should hear the same end, with the right total and sides, and not as the challenger's win. That room's bar, dialog and float should then close. Existing checks must stay as strict as they are.

The check on a PK's end expects type 2 in both rooms, a total of 120 and the two owners on their sides. The comment above it ties type 2 to the rival's side winning. That is one outcome out of at least two, and it is the only one whose result is pinned here.

The gap matters because the type is the only one of those asserted values that says who won. The total is a sum and the two user ids name the sides, so none of them changes with the winner. If the end were reported as type 2 regardless of the scores, every assertion in that loop would still hold.

A concrete case shows it. Hearts cost 10 gold, so two hearts for the owner and one for the rival give 20 against 10, a total of 30. Nothing plays that PK today, so a wrong type 2 for it goes unnoticed. With the new case the same wrong end reaches assertNotEquals(2, end.getType()) and fails in the first of the two ends checked.

Adding a case that the offering room wins needs two long pieces of the present test again. One offers a PK through PkDataSource and takes it as the rival; the other listens for the end on LiveEventBus and in the rival room's IM group. Copying both would leave about forty lines twice, and the two copies would drift apart. I would rather move them into helpers first and let both cases read as a story.

The first helper, heartsPk, keeps the order of calls as it stands: startPk in the room, RoomPlay.restore for the rival, getPkList for the open PKs, then endPk with the first one's id to take it. It gives back the PkProcessingBean rather than a bare id, so the later check that the PK is no longer among the running ones compares the same getId() values as before. It also leaves the rival logged in, which its comment says.

The second helper, PkEnds, holds the observer, the message listener and the two references they fill. Starting it does what the inline code does: observe "PkEnd" on the bus, add the listener, join the rival room's group and wait until the join succeeds. Its await method waits for both ends, takes the observer and the listener off again, and returns this room's end first and the other room's second.

The existing case also checks that this room has not yet heard the end while the dialog already says the time is up. That needs a look at the reference before waiting, so here stays a readable field instead of being hidden behind await. The assertion keeps its meaning: still null, and the bar still visible.

For the winner I have to decide what to assert about the type. The lines give a meaning only to 2. The value for the offering side is probably 1, but I do not want to write down a number that these checks do not establish. So the new case asserts that the type is not 2 and that both rooms got the same type. If the value is confirmed elsewhere, tightening this to an equality is a small step.

That leaves a known limit: an end reported as a draw would also pass the not-2 check. I accept this for now, because the failure worth catching first is the challenger being named the winner of a PK he lost. The total and the two ids are still compared exactly, with 30, the owner as getUserInfo and the rival as getAttackInfo.

The scores need care before the end is awaited. A partial match on 20 or 10 could be satisfied by a countdown if one is shown beside them, and this case uses small round numbers. I therefore look the scores up in the bar with AppHost.shown, and in the dialog I compare the whole text of tv_user_score and tv_attack_score. That also pins which side each score stands on, which a search over the whole dialog would not.

Order matters around the logins. Each gift logs in as a fan, so the owner is restored afterwards, and only then does PkEnds join the rival's group. Joining earlier would probably tie the membership to an account that the next login replaces. The present case also joins after its gifts, so the new one follows the same sequence.

The length of the PK is a compromise. It has to outlast two fan logins, three gifts and the group join, yet end soon enough for the wait. I set voicegame.pk.seconds to 20, shorter than a PK that takes many more gifts would want. Whether the limit inside waitFor leaves enough room on a slow machine still has to be checked when it runs.

After the end, the new case waits for the bar to be gone and then requires the dialog not to be added and pkFloat to return null. The dialog is left open on purpose, so its closing is tested with the offering room as the winner too. The check against the list of running PKs stays in the existing case; it does not depend on who won.

Everything the existing case asserts remains: type 2, the total of 120, both user ids, and the PK missing from the running list. Only the way it sets up and listens is shared. The class comment already promises that the higher score's side wins, so I extend it to say this holds for the room that offered the PK as well as the one that took it.

@@ -6,6 +6,7 @@
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,7 +68,8 @@
  * another room's owner, on a seat in his room, takes it there by Challenge from the PKs waiting
  * for a challenger, and his room shows the running PK with both sides. The first room shows the
  * scores of both rooms' gifts on its bar and in its dialog, opened after them; at the PK's time
- * both rooms hear its end, the higher score's side the winner, and the bar and the PK's float close.
+ * both rooms hear its end, the higher score's side the winner, be it the room that offered the PK
+ * or the one that took it, and the bar and the PK's float close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -183,17 +185,7 @@
         LoginBean owner = RoomPlay.login("pk-score-owner");
         RoomBean room = RoomPlay.createRoom();
         VoiceRoomActivity activity = RoomPlay.enter(room);
-        // A PK on hearts (10 gold), offered by this room and taken by the rival's.
-        AtomicReference<String> offered = new AtomicReference<>();
-        new PkDataSource(null).startPk(room.getRoomId(), "2", offered::set);
-        waitFor(() -> offered.get() != null);
-        RoomPlay.restore(rival);
-        AtomicReference<List<PkProcessingBean>> open = new AtomicReference<>();
-        new PkDataSource(null).getPkList(1, 1, open::set);
-        waitFor(() -> open.get() != null);
-        AtomicReference<String> taken = new AtomicReference<>();
-        new PkDataSource(null).endPk(rivalRoom.getRoomId(), String.valueOf(open.get().get(0).getId()), taken::set);
-        waitFor(() -> taken.get() != null);
+        PkProcessingBean open = heartsPk(room, rival, rivalRoom);
 
         // From their phones: a fan sends the owner three hearts, the rival's fan the rival five.
         gift("pk-score-fan", room, owner, 3);
@@ -250,33 +242,7 @@
         // (type 2): this room's bar closes, the rival's room (its IM group) hears the same end, and
         // the stand-in no longer lists the PK as running.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        AtomicReference<PkEndBean> ended = new AtomicReference<>();
-        Observer<PkEndBean> endSeen = ended::set;
-        LiveEventBus.get("PkEnd", PkEndBean.class).observeForever(endSeen);
-        String rivalGroup = Utils.getTIMGroupStart(rivalRoom.getRoomId());
-        AtomicReference<PkEndBean> rivalEnded = new AtomicReference<>();
-        V2TIMSimpleMsgListener rivalHeard = new V2TIMSimpleMsgListener() {
-            @Override
-            public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
-                JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-                if (rivalGroup.equals(groupID) && "PkEnd".equals(message.get("message_id").getAsString())) {
-                    rivalEnded.set(GsonUtil.getGson().fromJson(message.get("data"), PkEndBean.class));
-                }
-            }
-        };
-        V2TIMManager.getInstance().addSimpleMsgListener(rivalHeard);
-        AtomicBoolean inRivalGroup = new AtomicBoolean();
-        V2TIMManager.getInstance().joinGroup(rivalGroup, "", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                inRivalGroup.set(true);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitFor(() -> inRivalGroup.get());
+        PkEnds ends = new PkEnds(rivalRoom);
         // The dialog left open, its countdown over, says the time is up and the result is coming,
         // whole on the screen, on one line and readable, before the room hears the end; it does not tell of
         // a new PK being matched.
@@ -285,11 +251,8 @@
         assertSame(endTime, AppHost.shown(pk.getView(), "Time's up! Waiting for the result…"));
         assertTrue(RoomTestSupport.contrast(AppHost.oneLine((TextView) AppHost.whole(endTime))) >= 4.5);
         assertFalse(showsPart(pk.getView(), "Matching a PK"));
-        assertTrue(ended.get() == null && bar.getVisibility() == View.VISIBLE);
-        waitFor(() -> ended.get() != null && rivalEnded.get() != null);
-        LiveEventBus.get("PkEnd", PkEndBean.class).removeObserver(endSeen);
-        V2TIMManager.getInstance().removeSimpleMsgListener(rivalHeard);
-        for (PkEndBean end : new PkEndBean[] {ended.get(), rivalEnded.get()}) {
+        assertTrue(ends.here.get() == null && bar.getVisibility() == View.VISIBLE);
+        for (PkEndBean end : ends.await()) {
             assertEquals(2, end.getType());
             assertEquals("120", end.getTotalGolds());
             assertEquals(String.valueOf(owner.getUserId()), end.getUserInfo().getUserId());
@@ -303,13 +266,112 @@
         AtomicReference<List<PkProcessingBean>> running = new AtomicReference<>();
         new PkDataSource(null).getPkList(2, 1, running::set);
         waitFor(() -> running.get() != null);
-        assertTrue(running.get().stream().noneMatch(one -> one.getId() == open.get().get(0).getId()));
+        assertTrue(running.get().stream().noneMatch(one -> one.getId() == open.getId()));
+    }
+
+    @Test
+    public void theRoomThatOfferedThePkWinsWithTheHigherScore() {
+        // The PK runs 20 s (the stand-in's setting): time for its three gifts, and its end within the test.
+        System.setProperty("voicegame.pk.seconds", "20");
+        LoginBean rival = RoomPlay.login("pk-win-rival");
+        RoomBean rivalRoom = RoomPlay.createRoom();
+        LoginBean owner = RoomPlay.login("pk-win-owner");
+        RoomBean room = RoomPlay.createRoom();
+        VoiceRoomActivity activity = RoomPlay.enter(room);
+        heartsPk(room, rival, rivalRoom);
+
+        // Two hearts for the owner, one for the rival: 20 over 10, each on its own side of the dialog.
+        gift("pk-win-fan", room, owner, 2);
+        gift("pk-win-rival-fan", rivalRoom, rival, 1);
+        RoomPlay.restore(owner);
+        View bar = activity.findViewById(R.id.ll_pk_progress);
+        waitFor(() -> AppHost.shown(bar, "20") != null && AppHost.shown(bar, "10") != null);
+        PkEnds ends = new PkEnds(rivalRoom);
+        click(AppHost.onScreen(bar));
+        PkDialog pk = dialog(activity, PkDialog.class);
+        TextView ours = pk.getView().findViewById(R.id.tv_user_score);
+        TextView theirs = pk.getView().findViewById(R.id.tv_attack_score);
+        waitFor(() -> "20".contentEquals(ours.getText()) && "10".contentEquals(theirs.getText()));
+
+        // Both rooms hear the same end, and it is not the rival's win (type 2).
+        PkEndBean[] heard = ends.await();
+        for (PkEndBean end : heard) {
+            assertNotEquals(2, end.getType());
+            assertEquals("30", end.getTotalGolds());
+            assertEquals(String.valueOf(owner.getUserId()), end.getUserInfo().getUserId());
+            assertEquals(String.valueOf(rival.getUserId()), end.getAttackInfo().getUserId());
+        }
+        assertEquals(heard[0].getType(), heard[1].getType());
+        // The winner's room closes the PK as the other outcome does: bar, dialog and float.
+        waitFor(() -> bar.getVisibility() == View.GONE);
+        assertFalse(pk.isAdded());
+        assertNull(pkFloat(activity));
     }
 
     /** The PK's float over the room, or null: the PkMiniView among the views of the room's window manager. */
     private static View pkFloat(VoiceRoomActivity room) {
         ShadowWindowManagerImpl windows = Shadow.extract(room.getWindowManager());
         return windows.getViews().stream().filter(view -> view instanceof PkMiniView).findFirst().orElse(null);
+    }
+
+    /** A PK on hearts (10 gold), offered by room, whose owner is logged in, and taken by rival's; rival stays logged in. */
+    private static PkProcessingBean heartsPk(RoomBean room, LoginBean rival, RoomBean rivalRoom) {
+        AtomicReference<String> offered = new AtomicReference<>();
+        new PkDataSource(null).startPk(room.getRoomId(), "2", offered::set);
+        waitFor(() -> offered.get() != null);
+        RoomPlay.restore(rival);
+        AtomicReference<List<PkProcessingBean>> open = new AtomicReference<>();
+        new PkDataSource(null).getPkList(1, 1, open::set);
+        waitFor(() -> open.get() != null);
+        PkProcessingBean first = open.get().get(0);
+        AtomicReference<String> taken = new AtomicReference<>();
+        new PkDataSource(null).endPk(rivalRoom.getRoomId(), String.valueOf(first.getId()), taken::set);
+        waitFor(() -> taken.get() != null);
+        return first;
+    }
+
+    /** A PK's end as both rooms hear it: the open room on the event bus, the other in its IM group. */
+    private static class PkEnds {
+        final AtomicReference<PkEndBean> here = new AtomicReference<>();
+        final AtomicReference<PkEndBean> there = new AtomicReference<>();
+        private final Observer<PkEndBean> seen = here::set;
+        private final V2TIMSimpleMsgListener listener;
+
+        /** Listens from now on; the user logged in joins the other room's group. */
+        PkEnds(RoomBean other) {
+            LiveEventBus.get("PkEnd", PkEndBean.class).observeForever(seen);
+            String group = Utils.getTIMGroupStart(other.getRoomId());
+            listener = new V2TIMSimpleMsgListener() {
+                @Override
+                public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
+                    JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+                    if (group.equals(groupID) && "PkEnd".equals(message.get("message_id").getAsString())) {
+                        there.set(GsonUtil.getGson().fromJson(message.get("data"), PkEndBean.class));
+                    }
+                }
+            };
+            V2TIMManager.getInstance().addSimpleMsgListener(listener);
+            AtomicBoolean joined = new AtomicBoolean();
+            V2TIMManager.getInstance().joinGroup(group, "", new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    joined.set(true);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+            waitFor(() -> joined.get());
+        }
+
+        /** Waits until both rooms have heard the end and stops listening: the open room's end, then the other's. */
+        PkEndBean[] await() {
+            waitFor(() -> here.get() != null && there.get() != null);
+            LiveEventBus.get("PkEnd", PkEndBean.class).removeObserver(seen);
+            V2TIMManager.getInstance().removeSimpleMsgListener(listener);
+            return new PkEndBean[] {here.get(), there.get()};
+        }
     }
 
     /** User from joins room and sends count hearts to to, one at a time. */
